Reduce the fixed cost of the prebid step in routeBidJob. For every partner it looks up the adapter a second time, reads the clock up to four times, and produces a duration that is gathered into a list nobody uses. The job probably runs ahead of every auction, so this overhead should go.

Fetches must still run concurrently under the same timeout, and failed partners must still get an empty token map. Two small differences are acceptable: each run uses the adapters registered when it starts its fetches, and a partner's duration equals its end minus its start.

routeBidJob starts one coroutine per partner inside withTimeoutOrNull and waits for all of them. The slowest partner dominates the total time, and this function cannot change that. What it can change is the bookkeeping around each fetch, which is repeated for every partner on every run. I expect a modest gain, mostly in allocations and coroutine machinery, and I don't want to claim more than that.

There are three sources of waste. The loop walks controller.adapters.keys, and each coroutine then looks the same key up again to find its adapter. Each coroutine is an async whose value is the duration, so the job builds a list of Deferred objects, boxes a Long for each partner, and has awaitAll collect results that are never read. Finally, a successful or failed fetch reads System.currentTimeMillis() four times: for startTime, metrics.start, metrics.end and the duration.

For the lookup, I iterate over the map entries, so the coroutine captures its adapter directly. This also stops the per-partner coroutines from reading the map while other code may be changing it. I haven't checked which map type the controller uses, but fewer concurrent reads are safe for any of them. The null branch disappears, because an entry always comes with its adapter. The consequence is that an adapter removed after the loop has visited it, but before its coroutine runs, is now still fetched. Today that partner is skipped without a token entry. The window is only the dispatch delay, and working from one view of the adapters is easier to reason about.

For the coroutines, launch is enough. withTimeoutOrNull gives its block a coroutine scope and does not return until the children of that scope have completed, so awaitAll adds no guarantee. Cancellation on timeout reaches launched children just as it reaches async children. Anything that escapes the catch block, such as an Error, still fails the scope and reaches the caller, because a failing launch cancels its parent in the same way. Only the unused results are lost.

I considered going further and removing withContext(Dispatchers.IO), passing the dispatcher to each launch instead. That would save thread switches, but it would move the loop and the timeout onto the caller's dispatcher. If the caller is on the main thread, a busy main thread could then delay the timeout. Starting the coroutines undispatched is worse, because an adapter that blocks before its first suspension would hold up every partner after it. Both options trade isolation for a small saving, so the dispatching stays as it is.

For the clock, one reading before the fetch and one after it are sufficient. startTime supplies metrics.start, and a single endTime after the try expression supplies both metrics.end and the duration. Both outcomes pass through that point, so the success and failure branches no longer need their own end reading. Suppose a fetch starts at 1000 and returns at 1120, and the clock has moved to 1121 by the time the token is stored. The present lines record start 1000, end 1120 and duration 121. The new lines record 1000, 1120 and 120, so the three fields always agree.

Failures keep their meaning. If an adapter throws IllegalStateException("no token"), both the present and the new lines set success to false, use CM_PREBID_FAILURE_EXCEPTION, copy "no token" into the error message and store an empty map in bidTokens. If an Error is thrown instead, neither version sets the end time or the duration, because control leaves the coroutine before reaching them.

The timeout needs some care. The catch takes every Exception, including CancellationException, so a started fetch that responds to cancellation is recorded as a failure and gets an empty map. A coroutine cancelled before it starts runs none of its body and leaves no entry. The comment above withTimeoutOrNull describes only the second case, but both behaviours stay as they are, so I leave that wording alone. Metrics are still created in the loop, which means a partner whose coroutine never starts still has its record in metricsDataSet. The comments that mention async blocks or partners without an adapter do have to change.

A test should use two fake adapters, one returning a token map and one throwing, and check both bidTokens entries and the success flags. It should assert that duration equals end minus start for each partner. Another test should give one adapter a long suspension and a short timeout, then check that the fast partner's tokens survive and that the call returns. A third could have two adapters wait for each other, which proves that the fetches still overlap.

@@ -9,8 +9,7 @@
 import com.chartboost.heliumsdk.network.Endpoints
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,7 +24,7 @@
     context: Context,
     bidTokens: ConcurrentHashMap<String, Map<String, String>>
 ) {
-    // Filled by the loop below, not by the async blocks, and posted only after every fetch
+    // Filled by the loop below, not by the launched fetches, and posted only after every fetch
     // finishes or times out.
     val metricsDataSet = mutableSetOf<Metrics>()
     withContext(Dispatchers.IO) {
@@ -33,45 +32,38 @@
         // On timeout the pending fetches are cancelled and the block yields null. Their metrics
         // are still posted with whatever fields were set, and they get no bid token entry.
         withTimeoutOrNull(prebidFetchTimeoutMs) {
-            controller.adapters.keys.map { partnerId ->
+            // Each fetch is handed its adapter here, so the map is not read again per partner.
+            // The timeout scope itself waits for all launched fetches to complete.
+            for ((partnerId, adapter) in controller.adapters) {
                 // Metrics are collected individually for each partner in order to correctly
                 // attribute the start/end times.
                 val metrics = Metrics(partnerId, Endpoints.Sdk.Event.PREBID)
                 metricsDataSet.add(metrics)
 
                 // The fetches are executed asynchronously
-                async {
-                    // The duration is updated with elapsed time when exiting the coroutine.
-                    // Partners without an adapter get no bid token entry.
+                launch {
+                    // One clock reading on each side of the fetch yields start, end and duration.
                     val startTime = System.currentTimeMillis()
-                    controller.adapters[partnerId]?.let {
-                        metrics.start = System.currentTimeMillis()
-                        val fetchResult: Map<String, String> = try {
-                            it.fetchBidderInformation(context, request).also {
-                                metrics.end = System.currentTimeMillis()
-                                metrics.success = true
-                            }
-                        } catch (throwable: Exception) {
-                            metrics.end = System.currentTimeMillis()
-                            metrics.success = false
-                            metrics.chartboostMediationError = (throwable as? ChartboostMediationAdException)?.chartboostMediationError
-                                ?: ChartboostMediationError.CM_PREBID_FAILURE_EXCEPTION
-                            metrics.chartboostMediationErrorMessage = throwable.message
-                            // A failed partner still gets an entry, an empty map, unlike a partner
-                            // with no adapter.
-                            emptyMap()
+                    metrics.start = startTime
+                    val fetchResult: Map<String, String> = try {
+                        adapter.fetchBidderInformation(context, request).also {
+                            metrics.success = true
                         }
+                    } catch (throwable: Exception) {
+                        metrics.success = false
+                        metrics.chartboostMediationError = (throwable as? ChartboostMediationAdException)?.chartboostMediationError
+                            ?: ChartboostMediationError.CM_PREBID_FAILURE_EXCEPTION
+                        metrics.chartboostMediationErrorMessage = throwable.message
+                        // A failed partner still gets an entry, an empty map.
+                        emptyMap()
+                    }
+                    val endTime = System.currentTimeMillis()
+                    metrics.end = endTime
+                    metrics.duration = endTime - startTime
 
-                        bidTokens[partnerId] = fetchResult
-                    }
-
-                    // Measured from before the adapter lookup, so it is set even when no adapter
-                    // was found.
-                    val duration = System.currentTimeMillis() - startTime
-                    metrics.duration = duration
-                    duration
+                    bidTokens[partnerId] = fetchResult
                 }
-            }.awaitAll()
+            }
         }
     }
 
